When the breadcrumb action has nothing to go back to, it always sends the user to HomePage. That suits some screens, but a page deep inside a particular area has no way to say that its own overview would be the better landing place, so the user loses their context.

Let the request optionally carry a `fallbackForward` parameter or attribute naming the Struts forward to use in that case. If it is missing, or no forward of that name is configured, HomePage stays the destination. Going back to an existing breadcrumb must work as it does now.

The action pops n breadcrumbs and, if it ends up with one, restores the selected menu items from it and lets it prepare the forward. If the result is null, it returns `mapping.findForward("HomePage")`. That name is a literal at the end of `doExecute`, so a page that offers a back link has no influence on where the user lands once there is no trail. The page is the one place that knows a sensible alternative, such as the list its detail view belongs to, and today it cannot pass that knowledge along.

The class comment says that the distance to go back comes from a request attribute or a request parameter. I want the fallback to arrive the same way, so a link can put it in its query string and another action forwarding here can set it as an attribute. `MonitorRequestUtils.getParameterOrAttributeIfExists` is the natural reader for that, because it covers both sources in one call. I name the parameter `fallbackForward` rather than something short, since request attributes are shared along a chain of forwards and a generic name could collide with one set for another purpose.

The alternative would be to configure the fallback once on the action mapping. That only helps if every screen gets its own mapping for the same action, which is clumsy when the choice really varies per link. Accepting a raw path is also possible, but then pages would hard-code URLs that the Struts configuration is meant to own. Looking the value up with `mapping.findForward` keeps the destinations limited to names that are already configured, and it yields an `ActionForward` just as the HomePage lookup does.

An unknown name needs care. `findForward` returns null when nothing matches, and returning that null from `doExecute` would probably leave the user with an empty response, since Struts takes a null forward to mean that the action has already answered. So the requested forward is used only if it is actually found, and otherwise the lookup goes on to HomePage. A misspelt or blank name therefore behaves exactly like a missing one. I put this in a separate protected method, so the main method still reads as a single decision, and I declare `throws Exception` on it, as I have not confirmed whether the request helper declares a checked exception.

Take a request with n=0 and `fallbackForward=IncidentList`, assuming a forward called IncidentList is configured. Nothing is popped, the breadcrumb is null, and at present the user goes to HomePage whatever else the request holds. With the new behaviour the user goes to IncidentList. The same request with `fallbackForward=NoSuchForward` still ends at HomePage, as does n=0 with no fallback at all. If n is absent it becomes 1, and when that pop does deliver a breadcrumb, the fallback is never read and the breadcrumb decides the forward as before.

The selected menu items are only restored from a breadcrumb, and I leave that alone. On the fallback route the selection stays whatever the session holds, which is already the case when HomePage is used. Deriving a menu selection from a forward name would need a mapping between the two that nothing in this method offers. The comment above the null check says that the user goes to HomePage when nothing is popped, which stops being the whole truth, so it has to change, and the class comment should describe the new parameter because that is where page authors would look for it.

A test should pin down the order of preference: a breadcrumb wins over any fallback, a configured fallback wins over HomePage, and both a missing and an unknown name lead to HomePage. It should also supply the name once as a parameter and once as an attribute, because both are promised. For the breadcrumb case it is worth asserting that the menu selection is still restored even when the request also names a fallback.

@@ -15,12 +15,25 @@
 /**
  * 
  * This action uses a request-attribute or request-parameter to figure out how far back we should go when we hit the <b>"back / breadcrumb</b> link.<br/>
- * The forward is then taken out of the Breadcrumb object.
+ * The forward is then taken out of the Breadcrumb object.<br/>
+ * When there is no breadcrumb to go back to, the optional request-attribute or request-parameter <b>fallbackForward</b>
+ * names the Struts forward to use instead. If it is missing, or no forward of that name is configured, the user goes
+ * to HomePage.
  *  
  * @stereotype Action
  *
  */
 public class BreadcrumbAction extends BaseAction {
+
+    /**
+     * Request-parameter or request-attribute naming the forward to use when there is no breadcrumb.
+     */
+    private static final String FALLBACK_FORWARD_PARAMETER = "fallbackForward";
+
+    /**
+     * Forward used when there is no breadcrumb and no usable fallback was requested.
+     */
+    private static final String DEFAULT_FORWARD = "HomePage";
 
     /**
      * @param mapping - used to look up simpler/alternate string forwards. 
@@ -40,14 +53,34 @@
         int n = (null == parameterValue) ? 1 : Integer.parseInt(parameterValue);
         MonitorSession ms = MonitorSession.getMonitorSession(req);
         Breadcrumb breadcrumb = popBreadcrumb(ms, n);
-        // With nothing popped, for example when n is zero or negative, the user goes to HomePage.
+        // With nothing popped, for example when n is zero or negative, the user goes to the
+        // fallback forward named in the request, or else to HomePage.
         if (breadcrumb != null) {
             // Restores the menu selection stored with the breadcrumb before forwarding to it.
             ms.setSelectedMenuItemIds(breadcrumb.getSelectedMenuItemIds());
             return breadcrumb.prepareForward(mapping, req);
         }
 
-        return mapping.findForward("HomePage");
+        return findFallbackForward(mapping, req);
+    }
+
+    /**
+     * @param mapping - used to look up the forward by its name.
+     * @param req - the request, which may name the forward to use.
+     * @return the forward named in the request if it is configured, otherwise HomePage.
+     * @throws Exception
+     */
+    protected ActionForward findFallbackForward(ActionMapping mapping, HttpServletRequest req) throws Exception {
+        String forwardName = MonitorRequestUtils.getParameterOrAttributeIfExists(FALLBACK_FORWARD_PARAMETER, req);
+        if (forwardName != null) {
+            // findForward gives null for a name that is not configured; HomePage is used then.
+            ActionForward fallback = mapping.findForward(forwardName);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        return mapping.findForward(DEFAULT_FORWARD);
     }
 
     /**
